PermissionViewModel starts a new permission collection on every `cameraPermissionChanged()` and `checkPermission()` call, and each one runs until the view model is cleared. After a few resumes, one permission change reaches `permissionFlow` several times, and a denial can send several `RequestPermission` events. Only one collection should be active at a time. Every call must still publish the current state afresh. `checkPermission()` should request the permission at most once per call, and only if the first state it gets is a denial. An unanswered request must survive a following `cameraPermissionChanged()`. It is acceptable that states after `cameraPermissionChanged()` are dispatched through the main loop, as they already are for `checkPermission()`.

Both public checks call `checkCameraPermissionUseCase.checkCameraPermission()` and launch the result in `viewModelScope`, and neither keeps the `Job` that `launchIn` returns. The comment in `cameraPermissionChanged()` states the consequence itself: each call starts another collection, and that collection lasts until the view model is cleared. Since the method is documented for use on resume, the number of collectors grows with every return to the screen. Several fragments call both methods on the same view model, so the two kinds of collector also pile up side by side.

Suppose `cameraPermissionChanged()` has been called three times and the permission then changes to granted. Under the present code, three collectors each receive `true`, so `permissionFlow` emits `true` three times for a single change. With one collection it emits once. The extra emissions also use up the one extra buffer slot, so a slow collector is more likely to make `emit` suspend.

The events are worse, because they have visible effects. After two `checkPermission()` calls, both collectors stay alive, and every later `false` sends `RequestPermission` from each of them, so one denial yields two requests. Even a single old collector keeps requesting on each later `false`, although the method is documented as something to run when the user requests an action that needs the permission. A denial that arrives long after that action should update the state, not ask the user again.

I will keep a single `permissionJob`, which every call cancels and replaces. Ignoring a call while a collection is already running would also prevent the pile-up, but a caller that resumes would then get no fresh value. `permissionFlow` has no replay, so a screen that starts collecting late depends on that fresh value. Restarting keeps today's behaviour, where each call collects from the start and publishes the current state again.

One job per method would be a smaller change, but a change in permission would still be emitted twice whenever both methods had been used. With a shared job, the collection has to know whether a request is wanted. Passing that as an argument to the collection is not enough: if `cameraPermissionChanged()` follows `checkPermission()` before the first value is handled, the cancelled collection would take the request with it. So the intent goes into a separate `requestPending` property, which outlives a restart. `checkPermission()` sets it and the next handled state consumes it, whichever method started the collection.

The flag is cleared only after `emitEvent` returns. `emitEvent` suspends, and if the flag were cleared first, a restart during that suspension could lose the request. When the first state is granted, the flag is cleared without an event, because there is nothing to ask for. For example, if `checkPermission()` receives `false`, it sends one `RequestPermission` and then emits `false`. A later `cameraPermissionChanged()` that also receives `false` emits only the state. This matters because returning from a declined dialog probably triggers a resume, and that resume must not open the dialog again.

The request event still goes out before the state, so event handlers keep the order they have now. I also keep `flowOn(Dispatchers.Main)` from `checkPermission()` for the shared collection. Dropping it could deliver the first value while `checkPermission()` is still on the stack, before the fragment has attached its collectors. The price is that values after `cameraPermissionChanged()` now go through a dispatch as well. With a flow that does not replay, that delay gives collectors more time to attach.

Neither property is synchronised. The collection handles its values on the main dispatcher, and the fragments presumably call these methods on the main thread, so all access should stay on that one thread. Two `checkPermission()` calls made before the first value is handled collapse into one request, which fits the limit of at most one per call. If the use case's flow completes after one value, cancelling the finished job has no effect and the next call simply starts a new collection.

A test should call `cameraPermissionChanged()` several times and check that one later change produces one emission. It should also check that a denial after `checkPermission()` sends exactly one `RequestPermission` before `false` is emitted, and that a second `false` sends none. The most valuable case is `checkPermission()` followed at once by `cameraPermissionChanged()` with the permission denied: the request must still arrive, and only once. That needs a use case whose flow the test controls, so it still has to be checked whether `CameraPermissionUseCase` can be substituted.

@@ -6,6 +6,7 @@
 import ui.events.UiEventChannel
 import io.gallero.sdk.ui.view.interactor.CameraPermissionUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,31 +35,33 @@
         get() = permissionState
 
     /**
+     * The only active collection of the camera permission. Both check methods replace it.
+     */
+    private var permissionJob: Job? = null
+
+    /**
+     * True from [checkPermission] until the next permission state has been handled. It is kept
+     * outside the collection, so a restart does not drop the request.
+     */
+    private var requestPending = false
+
+    /**
      * API view method to check permission in on resume method.
      * To change states during all activity lifecycle.
+     * Emits the current state again, but does not ask for the permission on its own.
      */
     fun cameraPermissionChanged() {
-        // Each call starts another collection, and it lasts until the view model is cleared.
-        checkCameraPermissionUseCase.checkCameraPermission()
-            .onEach { permissionFlow.emit(it) }
-            .launchIn(viewModelScope)
+        restartPermissionCollection()
     }
 
     /**
      * Actual method to check permission.
      * Should be executed when user requested action that required a permission.
+     * Asks for the permission at most once per call.
      */
     fun checkPermission() {
-        checkCameraPermissionUseCase.checkCameraPermission()
-            .onEach { permissionGranted ->
-                if (!permissionGranted) {
-                    // The request event is sent before the state is emitted, so event handlers see
-                    // it first.
-                    emitEvent(PermissionEvent.RequestPermission)
-                }
-                permissionFlow.emit(permissionGranted)
-            }.flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+        requestPending = true
+        restartPermissionCollection()
     }
 
     override fun onActivateCameraPermission() {
@@ -73,4 +76,25 @@
     suspend fun <T : CameraEvent> emitEvent(event: T) {
         events.emit(event)
     }
+
+    private fun restartPermissionCollection() {
+        permissionJob?.cancel()
+        permissionJob = checkCameraPermissionUseCase.checkCameraPermission()
+            .onEach { handlePermissionState(it) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun handlePermissionState(permissionGranted: Boolean) {
+        if (requestPending) {
+            if (!permissionGranted) {
+                // The request event is sent before the state is emitted, so event handlers see
+                // it first.
+                emitEvent(PermissionEvent.RequestPermission)
+            }
+            // Cleared only now, so a restart while emitEvent is suspended keeps the request.
+            requestPending = false
+        }
+        permissionFlow.emit(permissionGranted)
+    }
 }
